The comment tests only check the hot-comments header on a lesson whose comments have already been liked enough. Nothing checks the other side: a brand-new comment with no likes must not start a hot section. We need a case where such a comment appears only under the latest comments.

The commentList test opens lesson2's comments and compares every row shown against a fixed list. That list starts with the "热门评论" header, then the hot comment, then "最新评论" and every comment. This proves that a comment liked three times or more is pulled up into a hot section. It does not prove the threshold holds the other way. If the screen built a hot section from every comment, or always added the hot header, no test would notice.

lesson1 starts with no comments, and postComment already posts the seed user's comment "看这张" on lesson1 the way the comment screen does. So I can post one unliked comment there, open lesson1's comments through openComments and look at the headers. The shown helper turns section rows into their names and comment rows into their text. Comparing its whole output would also pin how the latest section is laid out. I would rather state just the point of the case: which sections exist.

For that I want a second helper beside shown that walks the same rows, skipping footers the same way, and keeps only the names of type 1 rows. On lesson2 this helper would give "热门评论" then "最新评论". On lesson1 with one fresh comment it should give only "最新评论". The new test asserts exactly that list, and separately that shown contains "看这张", so the comment really is listed and did not vanish along with the hot section.

postComment waits until the request's result is set, so the comment is on the server before the screen opens. openComments then waits for the swipe refresh to stop, so the list has loaded. The test needs logIn first, because postComment posts as the seed user and the screen reads login state. No other test changes, and no existing check is loosened.

@@ -371,6 +371,17 @@
                 shown(comments));
     }
 
+    /** A comment liked fewer than three times is listed only among the latest, with no hot section. */
+    @Test
+    public void aFreshCommentIsNotHot() {
+        logIn();
+        // Posted just now, the comment has no likes yet.
+        postComment("", null);
+        CommentActivity comments = openComments("lesson1", "日常淡妆");
+        assertEquals(Arrays.asList("最新评论"), sections(comments));
+        assertTrue(shown(comments).contains("看这张"));
+    }
+
     /** A comment is written, a photo picked from the gallery and kept on the crop screen, and both are posted. */
     @Test
     public void postACommentWithAPhoto() throws Exception {
@@ -733,6 +744,20 @@
         return rows;
     }
 
+    /** The names of the comment list's section headers, in order. */
+    private static List<String> sections(Activity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        List<String> names = new ArrayList<String>();
+        // The same rows as shown() walks, keeping only the type 1 headers.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            CommentEntity comment = (CommentEntity) list.getAdapter().getItem(i);
+            if (comment.type == 1) {
+                names.add(comment.sectionName);
+            }
+        }
+        return names;
+    }
+
     private static int rows(ListView list) {
         // A list with no adapter yet counts as 0 rows, so Conditions can be polled before the
         // screen has set one.
